The code behind getPriceProgramDetails repeats itself. The two errors that echo the price program identifiers, YFS10496 and YFS10364, each spell out the same three attributes. Finding the first element of a given name is written out separately for the API template and for the input. Preparing the template is also mixed in with building the output, so that method is hard to follow. Please tidy this so that each rule stands in one place and the main steps read plainly. Nothing may change for callers: same output, same error codes and attributes, same checks in the same order.

The public method validates the root, looks the price program up with selectWithKey, and either throws YFS10496 or hands over to getPriceProgramXML. Most of what I see there is not the lookup but the construction of the exception: one line creates it, three copy OrganizationCode, PriceProgramName and PriceProgramKey from the root, and one throws it. The validation code does exactly the same thing for YFS10364. Only the error code differs between the two blocks.

That is the kind of duplication that drifts. If someone corrects or extends the identifiers reported in one error, nothing reminds them that the other error is meant to report the same ones. The comment at the lookup says that the exception echoes all three identifiers, and that is really a rule about both failures. I want it stated once, in a small private method that takes the error code and the root node and returns the exception.

I have the helper return the exception rather than throw it. With the throw kept at the call site, the compiler still sees that the null branch ends there, so the lookup needs no else and no dummy return. The reader also sees at the point of failure that the method stops. A helper that throws internally would hide that, and the final return would then look reachable with a null program.

The lookup itself can be simpler too. It declares oPriceProgram as null, and the very next statement assigns it. One declaration with the result of selectWithKey says the same thing. After the guard for null, the call to getPriceProgramXML becomes the plain last statement of the method.

The second repetition is the search for a first element by name. For the template, the code calls getElementsByTagName, tests the list for null and for a positive length, and casts item(0). For the input filter, it calls getElementsByTagName, tests the length, and casts item(0) again. Both express the same rule, that only the first match anywhere below the node counts. I put that into one method which returns the element, or null when there is none.

The two searches differ in one detail: the template side guards against a null list and the input side does not. The shared method keeps the guard, because dropping it would weaken the template side. In theory an input search that gave back a null list fails today with a null pointer and would then count as having no filter. The input side already relies on getting a list, so this case probably never arises, and I accept the difference knowingly.

The third awkward spot is the preparation of the template. Importing the root shallowly and then adding back only Extn is a deliberate trick with its own explanation, but it sits in the middle of building the output, with a working document that nothing afterwards needs by name. As a private method that takes the template root and returns the prepared root, it keeps its comment next to its code, and the main method keeps just one local, processRoot. The getXML call that follows stays untouched.

Finding the definition template gets the same treatment. Today a local starts as null and is filled in only inside a condition, and then it is tested again for null. A method that returns null when the template has no list element, and otherwise returns whatever getChildElement gives for the definition name, carries the same two-step rule without the mutable local. I pass the list name in, since the main method still needs it to create the output list, and asking for it twice would bring back a small repetition.

The root name check is a smaller case of the same thing: it asks YFS_Price_ProgramDBHome for the XML name once to compare and once more to report it under Expected. A local holds it once, so the compared name and the reported name are visibly the same. The YFS10363 error does not go through the new identifier method, because it carries Expected and Found instead of the three identifiers.

To check the error path, I take a root with the right name, PriceProgramName set to SUMMER, and neither a key nor an organization. Under the present lines the key is void and the organization is void, so the condition holds and YFS10364 is thrown with SUMMER as PriceProgramName and whatever getAttribute returns for the two absent ones. Under the new lines the condition is the same expression, the same three getAttribute results go into the exception, and the code is still YFS10364. If instead the root carries PriceProgramKey 100 and no program matches, both versions raise YFS10496 with 100 as the key.

For the template, I take one with two definition list elements, where the first has no definition child and the second has one. Today item(0) picks the first list, getChildElement probably gives null for the missing child, and the method returns the document without a list. The new methods also pick the first list and return that same null, so the early return is taken as before. It would be tempting to search for a list that does have the child, but that would change the result. A template with no list element at all also ends in null either way.

I leave some things alone on purpose. The output list is created with createChild and then fetched again with getChildElement. It looks redundant, but whether createChild hands back the new element still has to be checked, and nothing here depends on it. The oEnv parameter of the validation method can also stay. The condition on key, name and organization keeps its exact form, because that is where a rewrite could slip most easily.

Both YFSApiImpl classes create the object with the no-argument constructor and call getPriceProgramDetails with a context and a document. Neither of those is affected, since every new method is private and no signature changes. The one trace of the restructuring is that the stack trace of the two identifier errors starts one frame deeper, in the method that creates the exception. Code, attributes and the moment of throwing stay the same, so I do not expect that to matter.

A test should pin the behaviour at these joints and pass both before and after. It should assert the code and all three attributes for YFS10364 and for YFS10496, and Expected and Found for a wrong root name. For the template it should cover an Extn child that reaches the program, a list element with a definition child, a list element without one, and no list element. For the input it should send two definition elements and confirm that only the first one acts as the filter.

@@ -67,20 +67,14 @@
 		validateInputXML(oEnv, rootNode);
 
 		//load the price program identified by the input
-		YFS_Price_Program oPriceProgram = null;
 		// The lookup uses whatever identifying attributes the root carries; no match raises
 		// YFS10496, echoing all three identifiers.
-		oPriceProgram = YFS_Price_ProgramDBHome.getInstance().selectWithKey(oEnv, rootNode);
+		YFS_Price_Program oPriceProgram = YFS_Price_ProgramDBHome.getInstance().selectWithKey(oEnv, rootNode);
 
 		if (oPriceProgram == null) {
-			YFCException ye = new YFCException("YFS10496");
-			ye.setAttribute("OrganizationCode",rootNode.getAttribute("OrganizationCode"));
-			ye.setAttribute("PriceProgramName",rootNode.getAttribute("PriceProgramName"));
-			ye.setAttribute("PriceProgramKey",rootNode.getAttribute("PriceProgramKey"));
-			throw ye;
-		} else {
-			return getPriceProgramXML(oEnv ,rootNode, oPriceProgram);
-		}
+			throw createIdentifierException("YFS10496", rootNode);
+		}
+		return getPriceProgramXML(oEnv, rootNode, oPriceProgram);
 
 	}
 	/**
@@ -91,13 +85,12 @@
 	 */
 	private void validateInputXML(YFSContext oEnv, YFCElement rootNode){
 		String rootElementName = rootNode.getNodeName();
+		String expectedElementName = YFS_Price_ProgramDBHome.getInstance().getXMLName();
 		// A mismatched root element is rejected with YFS10363, reporting the expected and found
 		// names.
-		if(!YFCUtils.equals(rootElementName,YFS_Price_ProgramDBHome.getInstance().getXMLName()))
-
-		{
+		if(!YFCUtils.equals(rootElementName, expectedElementName)) {
 			YFCException ye = new YFCException("YFS10363",rootElementName);
-			ye.setAttribute("Expected", YFS_Price_ProgramDBHome.getInstance().getXMLName());
+			ye.setAttribute("Expected", expectedElementName);
 			ye.setAttribute("Found", rootElementName);
 			throw ye;
 		}
@@ -106,12 +99,22 @@
 		// are needed.
 		if((YFCUtils.isVoid(rootNode.getAttribute("PriceProgramKey"))) && (YFCUtils.isVoid(rootNode.getAttribute("PriceProgramName")) || YFCUtils.isVoid(rootNode.getAttribute("OrganizationCode"))))
 		{
-			YFCException ye = new YFCException("YFS10364");
-			ye.setAttribute("OrganizationCode",rootNode.getAttribute("OrganizationCode"));
-			ye.setAttribute("PriceProgramName",rootNode.getAttribute("PriceProgramName"));
-			ye.setAttribute("PriceProgramKey",rootNode.getAttribute("PriceProgramKey"));
-			throw ye;
-		}
+			throw createIdentifierException("YFS10364", rootNode);
+		}
+	}
+	/**
+	 * This method creates an exception that echoes all three identifiers of the price program
+	 * as they were given in the input. The caller throws it.
+	 *
+	 * @param sErrorCode Error code of the exception
+	 * @param rootNode Root node of the document
+	 */
+	private YFCException createIdentifierException(String sErrorCode, YFCElement rootNode) {
+		YFCException ye = new YFCException(sErrorCode);
+		ye.setAttribute("OrganizationCode",rootNode.getAttribute("OrganizationCode"));
+		ye.setAttribute("PriceProgramName",rootNode.getAttribute("PriceProgramName"));
+		ye.setAttribute("PriceProgramKey",rootNode.getAttribute("PriceProgramKey"));
+		return ye;
 	}
 	/**
 	 * This method returns XML from the given Price Program object based on the template provided.
@@ -133,28 +136,12 @@
 		}
 
 		YFCElement templateRootNode = apiTemplate.getDocumentElement();
-		YFCDocument processDoc = YFCDocument.createDocument();
-		// Importing shallowly copies only the root's attributes, so nested template children such
-		// as the definition list do not steer the program element's XML; only Extn is added back.
-		YFCElement processRoot = processDoc.importNode(templateRootNode,false);
-
-		YFCElement eExtn = templateRootNode.getChildElement("Extn");
-		if(eExtn != null){
-			processRoot.appendChild(processDoc.importNode(eExtn,false));
-		}
+		YFCElement processRoot = createProgramTemplate(templateRootNode);
 
 		YFCElement oPPElement = oPriceProgram.getXML(outDoc,processRoot);
 		outDoc.appendChild(oPPElement);
 
-		YFCElement ePriceProgDefnTemplate = null;
-		// Only the first matching list element anywhere in the template counts, and it must
-		// contain a definition child for details to be returned.
-		YFCNodeList nlPriceProgs = templateRootNode.getElementsByTagName(sPriceProgDefnListEle);
-
-		if(nlPriceProgs!=null && nlPriceProgs.getLength()>0) {
-			YFCElement ePriceProgTemplate = (YFCElement)nlPriceProgs.item(0);
-			ePriceProgDefnTemplate = ePriceProgTemplate.getChildElement(YFS_Price_Program_DefnDBHome.getInstance().getXMLName());
-		}
+		YFCElement ePriceProgDefnTemplate = getPriceProgDefnTemplate(templateRootNode, sPriceProgDefnListEle);
 
 		// Without a definition template, the output has no definition list element at all, not an
 		// empty one.
@@ -171,6 +158,54 @@
 		return outDoc;
 	}
 	/**
+	 * This method returns the template for the price program element alone, without the
+	 * definition list.
+	 *
+	 * @param templateRootNode Root node of the API template
+	 */
+	private YFCElement createProgramTemplate(YFCElement templateRootNode) {
+		YFCDocument processDoc = YFCDocument.createDocument();
+		// Importing shallowly copies only the root's attributes, so nested template children such
+		// as the definition list do not steer the program element's XML; only Extn is added back.
+		YFCElement processRoot = processDoc.importNode(templateRootNode,false);
+
+		YFCElement eExtn = templateRootNode.getChildElement("Extn");
+		if(eExtn != null){
+			processRoot.appendChild(processDoc.importNode(eExtn,false));
+		}
+		return processRoot;
+	}
+	/**
+	 * This method returns the template for a price program definition, or null if the API
+	 * template does not ask for definitions.
+	 *
+	 * @param templateRootNode Root node of the API template
+	 * @param sPriceProgDefnListEle Name of the definition list element
+	 */
+	private YFCElement getPriceProgDefnTemplate(YFCElement templateRootNode, String sPriceProgDefnListEle) {
+		// Only the first matching list element anywhere in the template counts, and it must
+		// contain a definition child for details to be returned.
+		YFCElement ePriceProgTemplate = getFirstElement(templateRootNode, sPriceProgDefnListEle);
+		if(ePriceProgTemplate == null){
+			return null;
+		}
+		return ePriceProgTemplate.getChildElement(YFS_Price_Program_DefnDBHome.getInstance().getXMLName());
+	}
+	/**
+	 * This method returns the first element with the given name anywhere under the given
+	 * element, or null if there is none.
+	 *
+	 * @param eParent Element to search under
+	 * @param sElementName Name of the element to find
+	 */
+	private YFCElement getFirstElement(YFCElement eParent, String sElementName) {
+		YFCNodeList nlElements = eParent.getElementsByTagName(sElementName);
+		if(nlElements == null || nlElements.getLength() == 0){
+			return null;
+		}
+		return (YFCElement)nlElements.item(0);
+	}
+	/**
 	 * This method appends a list of price program definition based on the template and appends
 	 * to the price program element
 	 *
@@ -184,14 +219,9 @@
 		//key of the given price program
 		String sPriceProgKey = oPriceProgram.getPrice_Program_Key();
 		PLTQueryBuilder sWhereClause=new PLTQueryBuilder();
-		YFCElement ePriceProgDefn=null;
 		// A definition element in the input acts as a filter; only the first one anywhere under
 		// the root is used.
-		YFCNodeList nlPriceProgs = rootNode.getElementsByTagName(YFS_Price_Program_DefnDBHome.getInstance().getXMLName());
-		if(nlPriceProgs.getLength()>0)
-		{
-			ePriceProgDefn = (YFCElement)nlPriceProgs.item(0);
-		}
+		YFCElement ePriceProgDefn = getFirstElement(rootNode, YFS_Price_Program_DefnDBHome.getInstance().getXMLName());
 
 		if (ePriceProgDefn != null) {
 
